A single downward drag on a sticker in the DIY sticker grid can call the item listener's fling callback several times. Every scroll step that passes both thresholds reports again, so one fast swipe can trigger the same reaction two or three times. Callers that want exactly one reaction per swipe have no way to ask for it. Please add an opt-in setting that limits the fling report to once per touch gesture. Keep today's behaviour as the default so existing screens are unaffected, and document how often the callback can fire.

Today the downward-drag detection sits entirely in the `onScroll` callback of the anonymous `SimpleOnGestureListener`. The `GestureDetector` calls it for every move event once the touch counts as a scroll. Each call checks two things. The first is whether `e2.getY() - e1.getY()` is more than `distance` (50), which is the travel from the first down event. The second is whether `Math.abs(distanceY)` is more than `velocity` (100), which is the size of this single step. If both pass and `NewDiystickerActivity.Close_recycleView` is true, it calls `mListener.onItemFling`. Nothing records that a report has already gone out for this gesture, so the check runs fresh on every step.

Here is a concrete drag. The finger goes down at y=100, then move events arrive at y=160, y=280 and y=400. At y=160 the step is 60 pixels (`distanceY` is -60), so the second check fails. At y=280 the travel is 180 and the step is 120, so `onItemFling` fires. At y=400 the travel is 300 and the step is again 120, so it fires a second time. One swipe gives two callbacks for the same child. The caller in `NewDiystickerActivity` registers this listener on `diysicker_grid`. Whatever it does in `onItemFling` therefore runs twice.

What I want is an option that, when on, lets at most one fling report through between one down event and the next. I make it opt-in with default off. That way the activity that uses this class today keeps getting exactly what it gets now, and a caller that wants one reaction per swipe turns it on with a setter. I also add a getter so the setting can be read back. Both are public because the caller has to reach them by name.

The bookkeeping needs two fields. `flingOncePerGesture` holds the setting. `flingReportedInGesture` remembers whether a report already happened in the current gesture. The gesture boundary is the down event. `SimpleOnGestureListener` offers `onDown`, which the detector calls for every ACTION_DOWN, so I override it to clear the flag. The default `onDown` returns false. I return false as well, so the value `mGestureDetector.onTouchEvent(e)` produces does not change. It is ignored in `onInterceptTouchEvent` anyway, and `onInterceptTouchEvent` still returns false, so the RecyclerView still gets every event.

There is another place I could reset the flag: `onInterceptTouchEvent`, by checking `e.getActionMasked()` for ACTION_DOWN before handing the event to the detector. I prefer `onDown`. It keeps all gesture state inside the gesture listener, next to the callbacks that use it, and it follows the detector's own idea of where a gesture begins. An ACTION_CANCEL or the end of a gesture needs no reset of its own, because the next gesture always starts with a down that clears the flag.

In `onScroll` the flag is set only when a report really goes out, that is, inside the branch guarded by `Close_recycleView`. The setting is part of the condition as `!(flingOncePerGesture && flingReportedInGesture)`. When the setting is off, the expression is always true and the branch behaves exactly as now. The flag still gets set, but it is harmless. Setting it unconditionally also keeps the two fields independent: the flag always means "reported in this gesture", whatever the setting says.

That choice decides one edge case. If `Close_recycleView` is false at the first qualifying step and becomes true later in the same drag, no report has happened yet, so the flag is still clear and a later qualifying step can still report. I think that is right. The option limits reports, not chances to report. A second edge case is a caller switching the option on in the middle of a drag. If a report already went out in that drag, the flag is set and further reports are blocked from the next step on. If none has, the first one still comes through. I describe this in the setter's comment as taking effect from the next scroll step.

Running the example again with the option on: down at y=100 clears the flag. The step to y=160 fails the step check. At y=280 the report fires and sets the flag. At y=400 both thresholds pass, but `flingOncePerGesture && flingReportedInGesture` is true, so nothing is sent. A new down at any position clears the flag and the next swipe can report once. With the option off, the same sequence still gives two reports, as today.

The comments need updating too. The header comment says the drag callback fires only while `Close_recycleView` is true. That stays true, but I add that by default it may fire on several steps of one drag, and that the new setter limits it to the first. I also put a short Javadoc on `onItemFling` in `ItemActionListener` saying how often it can arrive. Anyone implementing the interface then knows to expect repeats unless the option is on. The comment on `velocity`, which says it is compared with one step and not a speed, stays accurate and needs no change.

I leave the threshold values, the unused `lastScrollTime`, the click and long-press paths, and the missing null check on `mListener` in `onScroll` untouched. They are outside this purpose. The setter returns nothing, to match the plain style of the class; a fluent return would be new to this file. No new import is needed, because `MotionEvent` and `GestureDetector` are already imported.

A test should pin down several things. With the option off, a synthetic gesture of down at 100 and moves to 160, 280 and 400 produces two `onItemFling` calls while `Close_recycleView` is true. With the option on, the same gesture produces one. A second gesture after a new down produces one more. When `Close_recycleView` is false during the first qualifying step and true afterwards, the option-on case still produces exactly one call. Clicks and long presses should be unaffected in both modes.

@@ -3,7 +3,9 @@
  * to an ItemActionListener. For each event, onInterceptTouchEvent first stores the RecyclerView
  * and the child under the finger, then passes the event to a GestureDetector whose callbacks read
  * those two fields to report the child and its adapter position. The drag callback fires only
- * while the static NewDiystickerActivity.Close_recycleView flag is true.
+ * while the static NewDiystickerActivity.Close_recycleView flag is true. By default it may fire on
+ * every qualifying scroll step of one drag; setFlingOncePerGesture(true) limits it to the first
+ * qualifying step between one down event and the next.
  */
 package pic.blur.collage.widget.stickers.diy_sticker.res;
 
@@ -32,18 +34,37 @@
      */
     private int velocity = 100;//滑动的阈值
     private long lastScrollTime;
+    /**
+     * When true, onItemFling is sent at most once between one down event and the next.
+     */
+    private boolean flingOncePerGesture = false;
+    /**
+     * Set once onItemFling has been sent in the current gesture; cleared on every down event.
+     */
+    private boolean flingReportedInGesture;
 
     public interface ItemActionListener {
         void onItemClick(View childView, int position);
 
         void onItemLongPress(View childView, int position);
 
+        /**
+         * Called for a downward drag that passes both thresholds. Unless flingOncePerGesture is
+         * enabled, a single drag can call this on several consecutive scroll steps.
+         */
         void onItemFling(View childView, int position);
     }
 
     public RecyclerItemClickListener(Context context, ItemActionListener listener) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture starts here, so a new drag may report a fling again.
+                flingReportedInGesture = false;
+                return false;
+            }
+
             @Override
             public void onLongPress(MotionEvent e) {
                 if (childView != null && mListener != null) {
@@ -66,7 +87,9 @@
                 lastScrollTime = System.currentTimeMillis();
                 //下滑距离和速度都超过阈值
                 if (e2.getY() - e1.getY() > distance && Math.abs(distanceY) > velocity) {
-                    if (NewDiystickerActivity.Close_recycleView) {
+                    if (NewDiystickerActivity.Close_recycleView
+                            && !(flingOncePerGesture && flingReportedInGesture)) {
+                        flingReportedInGesture = true;
                         mListener.onItemFling(childView, touchView.getChildAdapterPosition(childView));
                     }
                 }
@@ -74,6 +97,19 @@
             }
 
         });
+    }
+
+    /**
+     * Limits onItemFling to the first qualifying scroll step of each drag. Off by default, which
+     * keeps reporting every qualifying step. A change made during a drag applies from the next
+     * scroll step on.
+     */
+    public void setFlingOncePerGesture(boolean oncePerGesture) {
+        flingOncePerGesture = oncePerGesture;
+    }
+
+    public boolean isFlingOncePerGesture() {
+        return flingOncePerGesture;
     }
 
     @Override
